When the call-me number field is empty, it gives no hint about what belongs in it. The area for the number is blank, and its accessibility description is just the formatted form of an empty string. Let callers supply an optional hint text. It should appear dimmed in the editable area while the field holds no text, and disappear as soon as there is any. While the hint is visible, screen readers should announce it once, in place of the formatted empty text. Callers that supply no hint must see no change in appearance or description.

The editable part of PrimaryEditText is a Box inside the decoration row, and the only thing it hosts is coreTextField(). When textFieldValue.text is empty, the core field has no characters to draw, so the user sees blank space beside whatever prefix there is. The semantics block on the same Box sets contentDescription to formatTextField(textFieldValue.text), which for an empty field is formatTextField(""). If the formatter returns an empty string for empty input, as it probably does, a screen reader gets nothing useful either. The parameter list has no way for a caller to improve this.

I want an optional placeholderText parameter of type String?, defaulting to null. It goes after interactionSource, at the very end of the list, so positional arguments keep their meaning. The settings fragment calls CallMeEditText.PrimaryEditText, and that call keeps compiling because the new parameter has a default. The parameter that is last today is a MutableInteractionSource rather than a lambda, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

A caller could try to fake a hint by passing it as textFieldValue, but then the hint would be real, editable content and would go through formatTextField like a typed number. A visualTransformation that turns empty text into a hint is also possible, but it would need an offset mapping for characters that do not exist in the input. Drawing a separate Text in the Box that already surrounds coreTextField() is simpler and leaves the value alone. The Box aligns its children with Alignment.TopStart, so the hint and the core field start at the same corner. I emit the hint first, so the core field, including its cursor, is drawn on top of it.

The visibility rule has to be the same for drawing and for accessibility, so I compute it once as visiblePlaceholder. It is placeholderText while textFieldValue.text is empty, and an empty string otherwise. I test the raw text rather than the result of formatTextField, because a formatter may return an empty string for input that is not empty, and the hint would then be painted over characters the user has typed.

Take placeholderText = "Phone number" with an empty field. Today there is no such argument, the Box draws no hint, and the description is formatTextField(""). With the new lines, visiblePlaceholder is "Phone number", so that text is drawn and is also the description. Once the text is "5551234", visiblePlaceholder is "", no hint is drawn, and the description is formatTextField("5551234"), exactly as it is now. A single space counts as text too, so it hides the hint.

Accessibility needs some care, because the Box uses mergeDescendants = true. An ordinary Text child would contribute its own text to the merged node beside the contentDescription that already carries the hint. I therefore give the hint clearAndSetSemantics with an empty block, so the Box's description is the only place where the hint is exposed. The comment above the Box says that the formatted text is the description, which stops being the whole truth, so it has to mention the hint as well.

For the look, I pass the existing textStyle to the hint and apply an alpha of 0.6f to the whole Text, rather than choosing a theme colour of my own. If textStyle differs between enabled and disabled fields, which I expect, the hint follows it without another branch. The hint is limited to one line when singleLine is true and to maxLines otherwise, and it ends in an ellipsis when it does not fit. The Box has weight(1f), so a long hint cannot push its neighbours in the row aside.

A Compose test should render an empty field with a hint and check that the merged node's description equals the hint and that the hint is not exposed a second time as text. It should then supply non-empty text and check that the description is the formatted value again. Two more cases should pass null and "" as the hint with an empty field and expect formatTextField("") as the description, since both values mean that there is no hint. A formatter that returns an empty string for non-empty input is worth its own case, because it pins the choice of testing the raw text.

@@ -33,15 +33,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,7 +120,9 @@
       visualTransformation: VisualTransformation = VisualTransformation.None,
       keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
       keyboardActions: KeyboardActions = KeyboardActions(),
-      interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+      interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+      // Hint shown, and announced, while the field holds no text; null or empty means no hint.
+      placeholderText: String? = null
   ) {
     // Gets a bare Modifier so that caller modifiers are not applied twice.
     Column(
@@ -168,18 +174,31 @@
                                 leadingIconContentDescription = leadingIconContentDescription,
                                 formatText = formatPrefixField)
 
+                            // Depends on the raw text, not the formatted one, so the placeholder
+                            // never covers characters the user has typed.
+                            val visiblePlaceholder =
+                                placeholderText?.takeIf { textFieldValue.text.isEmpty() }.orEmpty()
+
                             // Weight 1f gives the editable part all the width left between prefix
-                            // and icon; merged semantics expose the formatted text as one
-                            // description.
+                            // and icon; merged semantics expose the visible placeholder, or else
+                            // the formatted text, as one description.
                             Box(
                                 modifier =
                                     Modifier.focusable()
                                         .padding(start = 3.dp)
                                         .weight(1f)
                                         .semantics(mergeDescendants = true) {
-                                          contentDescription = formatTextField(textFieldValue.text)
+                                          contentDescription =
+                                              visiblePlaceholder.ifEmpty {
+                                                formatTextField(textFieldValue.text)
+                                              }
                                         },
                                 contentAlignment = Alignment.TopStart) {
+                                  // Emitted first, so the cursor is drawn on top of it.
+                                  ShowPlaceholder(
+                                      text = visiblePlaceholder,
+                                      textStyle = textStyle,
+                                      maxLines = if (singleLine) 1 else maxLines)
                                   // The core field must be emitted exactly once here, or the text
                                   // cannot be shown or edited.
                                   coreTextField()
@@ -268,6 +287,24 @@
   }
 
   /**
+   * Draws the hint in the field's own text style, dimmed. Draws nothing when text is empty.
+   */
+  @Composable
+  private fun ShowPlaceholder(text: String, textStyle: TextStyle, maxLines: Int) {
+    if (text.isNotEmpty()) {
+      // The surrounding Box already carries the hint as its description, so the semantics are
+      // cleared here to keep it from being announced twice.
+      Text(
+          modifier = Modifier.alpha(0.6f).clearAndSetSemantics {},
+          text = text,
+          style = textStyle,
+          maxLines = maxLines,
+          overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+
+  /**
    * Despite its name, renders the prefix as 16sp text, not as an icon.
    */
   @Composable
